In the gift count dialog, confirming an empty or out-of-range number closes the dialog and silently keeps the old count, so a user may send a different amount than intended. Tell the user which range is accepted and let them correct the number in place.

When the user confirms the custom-number dialog, the positive listener parses the text with toIntOrNull() and assigns giftCount only if the result is in 1..99999. Any other input falls through the if with no feedback. The dialog closes anyway, because an AlertDialog dismisses itself after a click on a button configured through the builder, whatever the listener does. The user therefore returns to the picker with the previous count and no hint that the number was rejected.

A toast in an else branch of the existing listener would explain the rejection, but the dialog would still close and the typed number would be lost. I want the dialog to stay open, so I pass null as the builder's listener for "确定" and set a click listener on the button itself. AppCompat creates that button while the dialog is being shown, so getButton() has to be called after show(). The new listener calls dismiss() only when the count is accepted. For the message I use showToast, so that it appears the way this view's other messages probably do.

Suppose giftCount is 10 and the user enters 100000. At present the parsed value fails the range check, the dialog closes and the count stays 10. With the new listener the count also stays 10, but the message names the range 1 to 99999 and the dialog remains open with 100000 still in the field. Entering 50 sets giftCount to 50 and closes the dialog in both cases.

Empty text gives null from toIntOrNull(), so it takes the same rejection path as 0 or 100000. "取消" keeps its null listener and still closes the dialog without touching the count. A test should pin down that 1 and 99999 are accepted and close the dialog, while empty text, 0 and 100000 leave both the count and the dialog as they are. The class comment describes where the count comes from, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * sub-view, marks the package or box tab as read in GiftsManager and remembers the tab for next
  * time. sendGift reads the selection from whichever sub-view is visible and passes SendGiftParams
  * to onSendGift. The count comes from a preset popup or a custom-number dialog, and the giftCount
- * setter keeps it at 1 or above. Dismissal requests from the package view are passed on through
+ * setter keeps it at 1 or above. The dialog stays open when an out-of-range number is confirmed.
+ * Dismissal requests from the package view are passed on through
  * this view's own onShouldDismissDialog.
  */
 package com.quadabex.fellow.ui.live.views
@@ -253,18 +254,25 @@
         // The delay lets the EditText be attached to the dialog before the keyboard is requested.
         editText.postDelayed({ KeyboardUtil.showKeyboard(editText)}, 100)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle("输入打赏数量")
                 .setView(editText)
-                .setPositiveButton("确定") { _, _ ->
-                    val count = editText.text.toString().toIntOrNull()
-                    // Invalid or empty input leaves giftCount unchanged without any message.
-                    if (count != null && count in 1..99999) {
-                        giftCount = count
-                    }
-                }
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create()
-                .show()
+        dialog.show()
+
+        // Set on the button itself, which exists only after show(). A listener passed to the
+        // builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = editText.text.toString().toIntOrNull()
+            // Invalid or empty input leaves giftCount unchanged and the dialog open.
+            if (count != null && count in 1..99999) {
+                giftCount = count
+                dialog.dismiss()
+            } else {
+                showToast("请输入1到99999之间的数量")
+            }
+        }
     }
 }
